The light-mode payload builder quietly cuts values that do not fit their one-byte framing fields. A dp id of 300 goes out as 44 and addresses a different data point. A string or hex value longer than 255 bytes gets a length byte holding only the low eight bits while all of its bytes are still written. The receiver then reads every later record from the wrong offset.

Building the payload should fail with a clear IllegalArgumentException instead of sending such a frame. Payload assembly should also be reworked so the records are joined once, not recopied for each added record.

Each DpCommandBean becomes one record: an id byte, a type byte, sometimes a length byte, then the value bytes. All records are joined behind a leading byte 1. Only two of these fields describe the frame itself, the id and the length byte. The rest is payload. Both framing fields are produced today by masking with 0xFF. The id is `(byte) (Integer.parseInt(dpCommandBean.dpId) & 0xFF)`. The string branch and the raw hex branch both do `length = valueBytes.length; length = length & 0xFF;`.

Masking an id is quietly wrong. The comment above the loop admits that id 300 goes out as 44, and id "-1" would go out as 255. The device then acts on a data point the caller never named. That is worse than an error, because nothing shows that it happened.

Masking a length is worse still. It cuts the length byte, but the buffer is still sized from the full `valueBytes.length` and every value byte is still written. Take a 300-byte ASCII string on id 1. It yields a 303-byte record starting 01 03 2C, followed by all 300 characters. A parser that trusts the length byte takes 44 bytes as the value. It then reads character 45 as the next record's id, and everything after that is garbage. The same happens with a hex value in the default branch that parses to more than 255 bytes.

The fix is to refuse such input at the point where it is framed. Any id outside 0..255, and any string or raw length above 255, should raise an IllegalArgumentException that names the field and the offending number. I want one small private static helper, checkByteField, that takes the value and a label. It returns the value when it lies in 0..MAX_BYTE_FIELD and throws otherwise. MAX_BYTE_FIELD is a new private constant of 0xFF. The three call sites become one-liners. The id line stays a cast of the checked int, and the two length lines drop their mask. The helper checks both ends on purpose. Lengths can never be negative, but a parsed id can.

I also considered splitting a long value across several records, or widening the length field to two bytes. Both change the wire format the device parses, and I am not touching that. Rejecting the input keeps every payload that was correct before byte for byte identical. Only payloads that were already corrupt turn into exceptions. Clamping the length to 255 and dropping the excess bytes would at least keep the frame consistent, but it would silently send a truncated string, which repeats the current mistake in a milder form.

I leave the bitmap branch alone. Its lengths are the literals 1, 2 and 4, so the `length & 0xFF` lines there are harmless. The enum branch also masks its value with 0xFF, but that is a value and not framing. A large enum value is sent wrong but does not shift the records behind it, so it is a different question and stays out of scope. The same reasoning covers the bool and value branches, which carry no length byte at all.

The second half of the rewrite is the join loop. Today it starts from an empty ByteBuffer, and for every record it allocates a fresh buffer of the combined size and copies the whole accumulated array into it before appending. The final copy then adds the leading 1. That makes n records cost quadratic copying. There is also a separate code path for the first record that only exists because the accumulator starts empty.

Sizing is simple. Every record buffer is allocated at exactly its `len`, so I can keep a running total in the loop. That is a new local, dpsLength, bumped by `len` right after `dps.add(byteBuffer)`. After the loop I allocate `1 + dpsLength` once, put the byte 1, and put each record's `array()` in list order. `array()` still returns exactly the record's bytes, because every record buffer is filled to capacity. The order stays the order of the list, and an empty list still gives the single byte 1. The inner `len` and `byteBuffer` locals belong to the loop body, so redeclaring `byteBuffer` after the loop compiles exactly as the old final buffer did.

Validation happens while each record is built, so an exception leaves no half-built payload behind. The method throws before the final buffer exists. The `qpppdqb` assignment at the top of pppbppp still runs first, as it does today.

The comments need mending. The note above the loop that promises id 300 becomes 44 must now say that 300 and -1 are rejected. The string branch comment about the length byte keeping only the low eight bits is no longer true. The comment on the old join loop goes with the loop, and a short one explains the single allocation and the empty-list case. The class header should mention the rejection, since it is a new outcome callers can observe.

Here are the examples under both versions. A bool true on id "20" gives the payload 01 14 01 01 today and still does. A string "abc" on id "5" gives 01 05 03 03 61 62 63 in both versions, assuming a default charset that encodes ASCII as single bytes. Id "300" today yields a record starting 2C. With the new lines it throws `dpId does not fit in one byte: 300`. The 300-byte string on id 1 today yields a 304-byte payload whose record claims 44 bytes. It will throw `string dp length does not fit in one byte: 300` instead.

The only behaviour a caller can notice is the new IllegalArgumentException on inputs that were already producing wrong frames. The existing encoding test builds the encoder from an Arrays.asList of beans and reads the bytes. It probably uses in-range ids and short values, in which case its expectations still hold. That still has to be checked against the actual beans it passes. NumberFormatException for a non-numeric dpId still escapes as before, because the parse happens before the range check.

A test should pin both directions. Ids 0 and 255 and strings of exactly 255 bytes must encode, with the length byte 0xFF. Ids 256 and -1, a 256-byte string, and a raw hex value of 256 bytes must each throw IllegalArgumentException. A multi-record list should come out as exactly the leading 1 followed by each record in order. That last case guards the new single-allocation assembly against an off-by-one in the running total.

@@ -3,7 +3,8 @@
  * list and pass fixed numbers and a type to the superclass, and the one-argument form uses pqpbpqd
  * as that type. On each call, pppbppp reads the list and encodes every bean as an id byte, a type
  * byte, an optional length byte and the value bytes. It then joins these records in list order and
- * puts a single byte 1 in front.
+ * puts a single byte 1 in front. An id or a length byte that cannot hold its number (0..255) makes
+ * pppbppp throw an IllegalArgumentException instead of cutting the number to its low eight bits.
  */
 package com.tuya.sdk.bluetooth;
 
@@ -29,6 +30,7 @@
     public static int dqdpbbd = 205;
     public static int pqpbpqd = 201;
     public static final int qqdbbpp = 2000;
+    private static final int MAX_BYTE_FIELD = 0xFF;
 
     /**
      * Kept by reference, so edits to the caller's list show up in later payloads and in qqpddqd.
@@ -59,13 +61,14 @@
         qpppdqb = SecureUtils.qddqppb(pbbppqb);
 
         ArrayList<ByteBuffer> dps = new ArrayList<>();
+        int dpsLength = 0;
 
-        // dpId must parse as a decimal int or a NumberFormatException escapes; only its low eight
-        // bits are kept, so id 300 is sent as 44.
+        // dpId must parse as a decimal int or a NumberFormatException escapes; it must also lie in
+        // 0..255, so id 300 or -1 is rejected instead of being sent as 44 or 255.
         for (DpCommandBean dpCommandBean : dqdbbqp) {
 
             // each dp is encoded as: id, type, optional length, value
-            byte dpIdByte = (byte) (Integer.parseInt(dpCommandBean.dpId) & 0xFF);
+            byte dpIdByte = (byte) checkByteField(Integer.parseInt(dpCommandBean.dpId), "dpId");
             int typeCode;
             byte[] lengthBytes = null;
             byte[] valueBytes;
@@ -82,12 +85,11 @@
                 valueBytes = bdqqqbd.pppbppp((int) dpCommandBean.getDpValue());
             } else if (TextUtils.equals(dpCommandBean.getDpType(), "string")) {
 
-                // getBytes uses the platform default charset, and the length byte keeps only the
-                // low eight bits of the byte count.
+                // getBytes uses the platform default charset; a byte count above 255 cannot be
+                // carried by the length byte and is rejected.
                 valueBytes = ((String) dpCommandBean.getDpValue()).getBytes();
                 typeCode = 0x03;
-                length = valueBytes.length;
-                length = length & 0xFF;
+                length = checkByteField(valueBytes.length, "string dp length");
                 lengthBytes = new byte[]{(byte) length};
 
             } else if (TextUtils.equals(dpCommandBean.getDpType(), "enum")) {
@@ -130,8 +132,7 @@
                 if (null == valueBytes) {
                     lengthBytes = new byte[]{0x00};
                 } else {
-                    length = valueBytes.length;
-                    length = length & 0xFF;
+                    length = checkByteField(valueBytes.length, "raw dp length");
                     lengthBytes = new byte[]{(byte) length};
                 }
 
@@ -155,39 +156,32 @@
             }
 
             dps.add(byteBuffer);
+            dpsLength += len;
         }
 
-        // Each record forces a fresh buffer of the combined size. array() returns exactly the
+        // Every record has been checked and sized above, so the payload is allocated once and the
+        // records are written in list order behind a single byte 1. array() returns exactly the
         // written bytes because every buffer is filled to capacity. An empty list makes the result
         // the single byte 1.
-        ByteBuffer dataBuffer = ByteBuffer.allocate(0);
-
+        ByteBuffer byteBuffer = ByteBuffer.allocate(1 + dpsLength);
+        byteBuffer.put((byte) 1);
         for (ByteBuffer item : dps) {
-            byte[] temp = item.array();
-            byte[] dataTemp = dataBuffer.array();
-
-            int lenTemp = 0;
-            if (null != dataTemp && dataTemp.length > 0) {
-                lenTemp = dataTemp.length + temp.length;
-                dataBuffer = ByteBuffer.allocate(lenTemp);
-                dataBuffer.put(dataTemp);
-                dataBuffer.put(temp);
-            } else {
-                lenTemp = temp.length;
-                dataBuffer = ByteBuffer.allocate(lenTemp);
-                dataBuffer.put(temp);
-            }
-
+            byteBuffer.put(item.array());
         }
 
-        byte[] dpsBytes = dataBuffer.array();
+        return byteBuffer.array();
+    }
 
-        int len = 1 + dpsBytes.length;
-        ByteBuffer byteBuffer = ByteBuffer.allocate(len);
-        byteBuffer.put((byte)1);
-        byteBuffer.put(dpsBytes);
-
-        return byteBuffer.array();
+    /**
+     * Returns value when it fits in one unsigned byte (0..255) and otherwise throws an
+     * IllegalArgumentException naming the field, so that no id or length byte is cut to its low
+     * eight bits and the records after it keep their offsets.
+     */
+    private static int checkByteField(int value, String field) {
+        if (value < 0 || value > MAX_BYTE_FIELD) {
+            throw new IllegalArgumentException(field + " does not fit in one byte: " + value);
+        }
+        return value;
     }
 
     public List<DpCommandBean> qqpddqd() {
